Picking a very large file as an attachment can run the app out of memory. The loader copies the entire stream into a single array with no upper bound, so a multi-hundred-megabyte video is buffered in full before anything can object. Attachments should have a fixed maximum size. Anything over it should fail with a clear "too large" message, in the same way an empty attachment is refused today. The whole file should never be loaded just to discover that it is too big. Attachments within the limit should load exactly as they do now.

The body of invokeSuspend does three things in turn. It queries the provider for `_display_name`, asks the resolver for the MIME type, and then opens the stream and passes it to `kotlin.io.ByteStreamsKt.readBytes`. The comment above that read already says the problem plainly: the attachment's full size is held in memory at once. `readBytes` has no cap. It grows its buffer until the stream ends, so the only thing that stops a huge pick is the heap running out. The caller runs this through `withContext(Dispatchers.IO, ...)` and stores the result in a state value. An OutOfMemoryError on that path is probably fatal, not a message the user ever sees.

The file already has a model for refusing a bad attachment. A zero-byte read throws `IllegalArgumentException("This attachment is empty.")`, and the outer catch rethrows it with its own type and message. An oversized attachment should follow the same pattern: an `IllegalArgumentException` with a fixed text, so the caller handles it however it already handles the empty case.

I am adding a public constant `MAX_ATTACHMENT_BYTES`, set to `25L * 1024 * 1024`, which is 26214400 bytes, and a private `TOO_LARGE_MESSAGE` that states the same 25 MB figure. The constant is public so that other UI code can quote or reuse the limit without copying the number. The message is private because only this class throws it.

The limit is enforced in two places, and they do different jobs. The first is cheap. The projection grows from `{"_display_name"}` to `{"_display_name", "_size"}`, and inside the `moveToFirst` branch I look up `_size` with `getColumnIndex`. If the column is present and not null, I take its value with `getLong`. The value goes into `declaredSize`, which starts at -1. Just before `openInputStream`, a `declaredSize` above the limit throws at once. An honest provider with a huge file is therefore refused without opening the stream at all.

The provider's size is only a hint. It can be missing, null, zero for a stream it cannot measure, or simply wrong. That is why the second check does the real work: `readBytes` is replaced with a private `readBounded` helper. It reads into an 8192-byte buffer, keeps a running `long` total, and throws the same `IllegalArgumentException` as soon as the total goes above `MAX_ATTACHMENT_BYTES`. Only after that check does it write the chunk into a `ByteArrayOutputStream`. Memory held for an oversized stream is therefore bounded by roughly twice the limit plus one buffer, whatever the provider claims, because `ByteArrayOutputStream` doubles its backing array as it grows.

I considered two other designs. One was to trust `_size` alone, but that lets a provider reporting nothing, or too little, get straight back to the unbounded read. The other was to read everything and then compare the length, but that is the present behaviour with a check stuck on the end. The bounded loop is the only piece that actually solves the memory problem. The `_size` check is a fast path that saves opening and partly reading a file that is plainly too big.

The failure path inside the read needs no new cleanup. The existing `try`/`catch (Throwable e)` around the read already runs `kotlin.io.CloseableKt.closeFinally(stream, e)` and rethrows. The too-large exception from `readBounded` therefore closes the stream exactly as an IOException does today. `readBounded` declares `throws IOException`. That compiles because the inner catch rethrows precisely and the outer `catch (Throwable thrown)` hands everything to `sneakyThrow`. The comment that spoke of "the two with messages above" now says three.

Some edge cases need care. The display name is still read with `cursor.getString(0)`, and the null check after it is unchanged. Because `_display_name` stays first in the projection, a provider that returns columns in the requested order keeps the name at index 0, which is probably true of ordinary document providers. I look up `_size` by name and not at index 1, so a provider that drops that column just leaves `declaredSize` at -1. A declared size of 0, or any value up to 26214400, does not trigger the early check and goes through the bounded read. The empty check then still applies, so a truly zero-byte stream still fails with "This attachment is empty." The comparison is strictly greater-than in both places, so a file of exactly 26214400 bytes is accepted.

The order of effects is kept. The query, the `getType` call and the `openInputStream` call run in the same sequence as before. The only difference is that a large declared size now throws between `getType` and `openInputStream`. If the query returns no cursor or no rows, the name falls back to "Attachment" as before and the size stays unknown.

Here is one example. A 30 MB video whose provider reports `_size` = 31457280 currently opens and buffers all 31457280 bytes and returns a PickedAttachment, or runs out of memory trying. Under the new code, 31457280 > 26214400, so it throws `IllegalArgumentException` with the too-large message before the stream is opened.

A second example is a stream of the same 30 MB whose provider reports no size. Today it is read in full. With the change, `declaredSize` stays -1 and the loop reads 8192-byte chunks. The running total goes past 26214400 on the chunk that would take it to 26222592, at which point the exception is thrown and the stream closed, so that last chunk is never copied into the output buffer. A 2 MB image behaves exactly as it does now: same type, same name, same bytes.

Tests should cover these cases. A provider reporting a `_size` above the limit must throw without `openInputStream` ever being called. A provider reporting no size and serving more than 26214400 bytes must throw the too-large message and close its stream. A stream of exactly 26214400 bytes must load. A small file must still come back with the same type, name and bytes, and an empty stream must still give the empty-attachment message.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a picked content Uri in one pass with no suspension points. It runs a
- * display-name query, then a MIME type lookup, then a full read of the stream, each through the
- * Context's ContentResolver. invoke builds a fresh instance through create and runs invokeSuspend,
- * which returns a PickedAttachment or throws.
+ * display-name and size query, then a MIME type lookup, then a bounded read of the stream, each
+ * through the Context's ContentResolver. Content larger than MAX_ATTACHMENT_BYTES is rejected,
+ * both from the size the provider reports and from the bytes actually read. invoke builds a fresh
+ * instance through create and runs invokeSuspend, which returns a PickedAttachment or throws.
  */
 package app.ui;
 
@@ -11,12 +12,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Reads a content Uri into a PickedAttachment: type, display name and every byte of the stream.
+ * Reads a content Uri into a PickedAttachment: type, display name and every byte of the stream,
+ * provided the stream holds no more than MAX_ATTACHMENT_BYTES.
  */
 public final class AttachmentLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Largest attachment, in bytes, that is read into memory. Anything bigger fails with
+     * TOO_LARGE_MESSAGE instead of being buffered in full.
+     */
+    public static final long MAX_ATTACHMENT_BYTES = 25L * 1024 * 1024;
+
+    private static final String TOO_LARGE_MESSAGE = "This attachment is larger than 25 MB.";
+
     /**
      * Both fields are copied into every instance that create makes, so each run reads the same
      * Uri.
@@ -49,16 +61,23 @@
             kotlin.ResultKt.throwOnFailure(obj);
             Context context = this.context;
             ContentResolver contentResolver = context.getContentResolver();
-            String[] projection = {"_display_name"};
+            String[] projection = {"_display_name", "_size"};
             Cursor cursor = contentResolver.query(this.uri, projection, null, null, null);
             // Fallback name used when the query returns no cursor or no rows. A row whose name
             // column is null fails the check below instead of falling back.
             String displayName = "Attachment";
+            // Size the provider reports, or -1 when it reports none. It is only a hint: the read
+            // below enforces the limit on the bytes that actually arrive.
+            long declaredSize = -1;
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         displayName = cursor.getString(0);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
+                        int sizeIndex = cursor.getColumnIndex("_size");
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            declaredSize = cursor.getLong(sizeIndex);
+                        }
                     }
                 } catch (Throwable e) {
                     // On any error the cursor is closed through closeFinally, which keeps the
@@ -79,15 +98,21 @@
             if (type == null) {
                 type = "application/octet-stream";
             }
+            // A provider that already reports more than the limit is refused before the stream
+            // is opened or read.
+            if (declaredSize > MAX_ATTACHMENT_BYTES) {
+                throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
+            }
             InputStream stream = context.getContentResolver().openInputStream(uri);
             if (stream == null) {
                 throw new IllegalStateException("Couldn't open this attachment.");
             }
             byte[] bytes;
             try {
-                // Reads the whole stream into one array, so the attachment's full size is held in
-                // memory at once.
-                bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
+                // Reads the stream into one array but stops with TOO_LARGE_MESSAGE as soon as more
+                // than MAX_ATTACHMENT_BYTES have arrived, so an oversized stream is never held in
+                // full. The catch below still closes the stream on that failure.
+                bytes = readBounded(stream);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -103,10 +128,27 @@
             }
             return new PickedAttachment(type, displayName, bytes);
         } catch (Throwable thrown) {
-            // Every exception, including the two with messages above, leaves with its own type and
+            // Every exception, including the three with messages above, leaves with its own type and
             // message.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Copies the stream into memory, failing as soon as the running total passes
+    // MAX_ATTACHMENT_BYTES. The caller closes the stream.
+    private static byte[] readBounded(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_ATTACHMENT_BYTES) {
+                throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     // Rethrows checked exceptions without declaring them.
